The ice plant and superficial ice tests only ever touch the single column at POS, because the block-writing helper can move up and down but not sideways. Nothing checks that the ice check looks under the position it is given rather than somewhere fixed, or that a tick on one block leaves its neighbours alone. The plant test also skips two paths: a place event removing a plant that stands on stone, and a tick keeping a plant that stands on ice. Tests should be able to set blocks at any offset, and these cases should be covered.

The world helpers are uneven. at(dx, dy, dz) reads any cell around the fixed column, but set(dy, block) can only write into the column at x = -10, z = -10. Every block-level test for the ice plant and superficial ice therefore builds its scene in one column. A handler that checked a fixed cell, or one that rebuilt the position wrongly, would still pass, because the position it is given and the one it might wrongly use are the same.

The first step is to let set take the same three offsets as at. I add a four-argument set(dx, dy, dz, block) that builds new BlockPos(dx - 10, 64 + dy, dz - 10), the same arithmetic at uses. The existing set(dy, block) stays and now delegates as set(0, dy, 0, block), so every current call writes exactly where it did before. For example, set(-1, Blocks.f_50126_) still writes BlockPos(-10, 63, -10), and set(1, -1, 0, block) writes BlockPos(-9, 63, -10), the cell at(1, -1, 0) reads. The comment on POS, which says at and set take offsets from x = -10, y = 64, z = -10, stays true.

I considered passing a BlockPos straight into set instead. Offsets match the reading side, keep the scene layout in one coordinate system, and avoid a second way of naming cells. The one place that needs a real BlockPos is an event or tick aimed at the neighbour. There I build new BlockPos(-9, 64, -10) directly, since BlockPos construction is already how the file makes positions.

Next, icePlantLivesOnlyOnIce has two gaps. After the place event leaves the plant standing on ice, nothing checks that a tick also leaves it. The test goes straight to replacing the ice with stone. I add a tick call while the ice is still there and assert the plant remains. Later, once the tick has turned the plant into air with stone below, the test sets glass and checks that the handler leaves glass alone. Its comment says the handler leaves blocks other than the plant alone, which implies it does remove the plant, but that removal is never asserted. Before the glass step I put the plant back and fire a place event with stone still below, expecting air. Both expectations follow from the test's name and existing comments. That the tick and the place event share one rule is probably how IcePlantUpdateTickProcedure is wired, and these assertions pin it down.

The new test, icePlantJudgesOnlyItsOwnColumn, is the case the wider helper is for. POS gets a plant on stone, and the cell one step east, at(1, 0, 0) or BlockPos(-9, 64, -10), gets a plant on ice. A place event at the eastern position should leave both plants. The eastern one stands on ice, and the event says nothing about POS. A tick at POS should remove only the POS plant, since the neighbour's cell is not what the tick was handed. A tick at the eastern position should then find ice and keep that plant.

Under today's helpers this scene cannot be built at all, because there is no way to write the eastern column. With the new lines, a handler that wrongly looked below POS instead of below its argument would remove the eastern plant on the place event, and the assertion on at(1, 0, 0) would catch it. A tick that cleared a wider area would fail the same check after the POS tick.

For superficial ice I extend the existing melt test rather than add a second one. It now places superficial ice at both (0, 0, 0) and (1, 0, 0), ticks only POS, and after the existing air assertion checks that the neighbour is still superficial ice. This keeps the original assertion exactly as it was and only adds a check beside it. The neighbour check matters because a melt that spread to adjacent cells would be a visible gameplay change the test should notice.

On edge cases: ticks take a Random, and the existing test already relies on the superficial ice tick melting deterministically with a fresh Random. I use the same pattern and assume no extra chance is involved. The neighbour cells are untouched by earlier steps in each test because JUnit gives each method a fresh instance and so a fresh world. Cells never set read as air, so the eastern column only holds what the new test writes.

Nothing in the registration, wand or generation tests changes, and no check is loosened. The original single-column plant flow still runs in the same order; it just gains the two extra assertions in the middle. Placement of the new method is before superficialIceMelts, reusing the @Test annotation already there, and superficialIceMelts gets its own annotation back directly above it.

Together these make the helpers symmetric and cover both outcomes of the ice check on both entry points, the tick and the place event. They also show that each entry point works on the position it is handed, not just on the one column the tests happen to use.

@@ -77,8 +77,18 @@
 		return world.m_8055_(new BlockPos(dx - 10, 64 + dy, dz - 10)).m_60734_();
 	}
 
+	/**
+	 * Writes into POS's own column; the same as set(0, dy, 0, block).
+	 */
 	void set(int dy, Block block) {
-		world.m_7731_(new BlockPos(-10, 64 + dy, -10), block.m_49966_(), 3);
+		set(0, dy, 0, block);
+	}
+
+	/**
+	 * Takes offsets like at, so set(1, -1, 0, block) writes BlockPos(-9, 63, -10).
+	 */
+	void set(int dx, int dy, int dz, Block block) {
+		world.m_7731_(new BlockPos(dx - 10, 64 + dy, dz - 10), block.m_49966_(), 3);
 	}
 
 	@Test
@@ -135,9 +145,16 @@
 		// With ice below, the place event leaves the plant standing.
 		IcePlantUpdateTickProcedure.onBlockPlace(new BlockEvent.EntityPlaceEvent(world, POS));
 		assertEquals(plant, at(0, 0, 0));
+		// A tick with the ice still below also leaves it standing.
+		plant.m_7455_(plant.m_49966_(), world, POS, new Random());
+		assertEquals(plant, at(0, 0, 0));
 		set(-1, Blocks.f_50069_);
 		// Once stone replaces the ice, one tick turns the plant into air.
 		plant.m_7455_(plant.m_49966_(), world, POS, new Random());
+		assertEquals(Blocks.f_50016_, at(0, 0, 0));
+		// A plant placed back onto the stone is removed by the place event as well.
+		set(0, plant);
+		IcePlantUpdateTickProcedure.onBlockPlace(new BlockEvent.EntityPlaceEvent(world, POS));
 		assertEquals(Blocks.f_50016_, at(0, 0, 0));
 		set(0, Blocks.f_50058_);
 		// Glass at the spot stays after a place event even with stone below, so the handler leaves
@@ -147,11 +164,37 @@
 	}
 
 	@Test
+	void icePlantJudgesOnlyItsOwnColumn() {
+		Block plant = MagicWandsModBlocks.ICE_PLANT;
+		// The cell read by at(1, 0, 0), one step east of POS.
+		BlockPos east = new BlockPos(-9, 64, -10);
+		// POS stands on stone, its eastern neighbour on ice.
+		set(0, -1, 0, Blocks.f_50069_);
+		set(0, 0, 0, plant);
+		set(1, -1, 0, Blocks.f_50126_);
+		set(1, 0, 0, plant);
+		// A place event at the neighbour reads the ice under it and leaves both plants.
+		IcePlantUpdateTickProcedure.onBlockPlace(new BlockEvent.EntityPlaceEvent(world, east));
+		assertEquals(plant, at(1, 0, 0));
+		assertEquals(plant, at(0, 0, 0));
+		// A tick at POS removes only the plant standing on stone.
+		plant.m_7455_(plant.m_49966_(), world, POS, new Random());
+		assertEquals(Blocks.f_50016_, at(0, 0, 0));
+		assertEquals(plant, at(1, 0, 0));
+		// A tick at the neighbour finds ice and keeps its plant.
+		plant.m_7455_(plant.m_49966_(), world, east, new Random());
+		assertEquals(plant, at(1, 0, 0));
+	}
+
+	@Test
 	void superficialIceMelts() {
 		Block ice = MagicWandsModBlocks.SUPERFICIAL_ICE;
-		set(0, ice);
+		set(0, 0, 0, ice);
+		set(1, 0, 0, ice);
 		ice.m_7455_(ice.m_49966_(), world, POS, new Random());
 		assertEquals(Blocks.f_50016_, at(0, 0, 0));
+		// Only the ticked cell melts; the neighbour east of POS stays.
+		assertEquals(ice, at(1, 0, 0));
 	}
 
 	@Test
